The meeting summary screen can silently lose what the user has put in. The back arrow and the system back key close it at once, even with typed text and attached images. Submitting while some images are still uploading quietly leaves them out of the post. Picked images also vanish when the screen is recreated, for example on rotation. The startup cleanup of stale image tiles can skip a tile that sits next to another one.

Users should be warned before anything is discarded, and their picked images should survive recreation.

Today there are three ways to leave this screen. A successful post calls finish() on purpose. The other two lose work. The head_goback case in onClick calls finish() straight away, and there is no onBackPressed override at all, so both the header arrow and the system back key throw away the EditText content and every DelImageview tile without asking. Writing a meeting summary is the kind of longer text where one stray tap costs real effort, so both routes need a confirmation, but only when there is something to lose.

For "something to lose" I use a small hasDraft check. It is true when the content field has any characters at all, even just spaces, or when image_contain holds at least one DelImageview. I deliberately do not reuse the submit rule, which rejects only the exact empty string. For leaving, any typed character is worth a question. An empty screen with no tiles still closes immediately, exactly as it does now, so users who opened the screen by mistake see no new friction.

The header arrow and the back key share one method that shows an AlertDialog. The positive button "离开" calls finish(), and "取消" simply dismisses the dialog. onBackPressed calls that method when there is a draft and otherwise falls back to super.onBackPressed(), so whatever the base activity does on back keeps working for the empty case. I use the platform AlertDialog with DialogInterface.OnClickListener as an anonymous class rather than anything new. That matches how the file already writes its listeners and needs only two new imports.

The second loss happens on submit. getImageIds collects only tiles whose bean id is non-empty, and its own comment says this: with three tiles and one still uploading, two ids are returned. doSubmmit then posts "12,15"-style imageIds without telling the user that a third picture is missing from the summary. I count the tiles with an empty bean id using exactly the same rule. When that count is above zero, I ask first with the message "还有1张图片未上传完成，现在提交将不包含这些图片，是否继续提交？" and the number filled in. "继续提交" posts, and "等待上传" returns to the screen so the upload can finish. A tile whose upload failed probably also keeps an empty id. The message therefore says "未上传完成" rather than claiming the upload is in progress, which holds in both cases.

To make that work, doSubmmit keeps its validation and the "总结内容不能为空" toast unchanged and hands the actual posting to a separate postSummary method. The HashMap, the progress dialog, the HttpUtil.post call and both parser callbacks move over unchanged. postSummary receives the already-read content string instead of reading the EditText a second time. The dialog is modal, so the text cannot change in between. getImageIds is still called inside postSummary, so when the user waits a moment before confirming, any upload that finishes meanwhile is included. With no pending tiles, the flow is exactly today's: validate, then post at once.

The third loss is recreation. The content EditText has an id, so the platform restores its text on its own. The tiles, though, are created in code in onActivityResult and are not recreated, and setView even removes any DelImageview it finds. After a rotation the user sees their text but none of their pictures. I save the image URLs of all tiles in onSaveInstanceState under a private key, and in onRestoreInstanceState I re-add one tile per saved URL. onRestoreInstanceState runs after onCreate, which probably calls setView through the base activity, so the container has already been cleaned by then and restored tiles are not doubled.

To avoid two copies of the tile-building code, I pull the body of the loop in onActivityResult into addImageTile(url). That covers the new bean with its image URL, the 80dp layout params, the append index, uploadFile(null) and the preview click listener. The picker result and the restore both call it, and the picker path keeps its behaviour tile for tile. The existing comments about the append index and the one-image preview move with the code and stay true.

A restored tile starts its upload again. The only bean setter this file uses is setImageUrl, and I would rather not depend on an id setter I do not see used here. So the server id of an earlier finished upload is not carried over, and the picture is uploaded a second time. That probably leaves an unused upload on the server, but it keeps the rule that a tile's id comes only from its own finished upload. Meanwhile the pending-upload warning covers the short window before the new upload completes.

I considered saving the ids alongside the URLs. That would need an API I have not confirmed exists. I also considered simply locking the orientation. That would not help when the process is killed in the background, while the saved URL list does, because the picked files stay on the device and the "id" extra is kept in the intent.

While looking at recreation I also noticed the removal loop in setView walks forward while removing. Suppose image_contain holds a DelImageview A, a DelImageview B, then a button. At i = 0, A is removed and B shifts to index 0. At i = 1 the loop sees the button, so B survives. Walking from getChildCount() - 1 down to 0 visits the button at 2, B at 1 and A at 0, and removes both tiles. Whether the layout really ships such tiles still has to be checked. Either way the restore relies on a container free of stale tiles, so the loop should actually do what its comment says. I extend that comment to explain the direction.

The file header describes the screen's flow. I update it so it mentions the question before posting with unfinished uploads, the confirmation on leaving, and the re-added images after recreation. The comment saying that after an error the text and tiles stay for another try remains accurate, since the error callback still only closes the progress dialog and shows the toast.

Nothing a caller relies on changes. toActivity still puts the id under "id". The posted keys "id", "content" and "imageIds" and their formats are the same. SELECT_IMAGE stays 2, and the picker is still started with the same class name and extra. The new saved-state key lives only in the instance-state bundle and is never sent anywhere.

A test should pin down several things. Pressing back or the header arrow with an empty field and no tiles finishes the activity immediately. With typed text, a dialog appears and the activity is still running until "离开" is pressed. Submitting with a tile whose bean id is empty shows the dialog instead of posting, and confirming posts only the finished ids. After recreating the activity with two picked images, image_contain holds two DelImageview children again. setView removes two adjacent tiles in one pass.

@@ -2,13 +2,18 @@
  * Lets the user write a text summary for the meeting whose id arrives in the "id" extra, attach
  * images, and post both to the server. setView reads the id and removes image tiles from the
  * container. The add_image button opens a photo picker for a result. onActivityResult then adds
- * one DelImageview tile per returned path and starts its upload at once. On submit, the text and
- * the comma-joined ids of finished uploads are posted. On success, the related meeting screens
- * that are still running reload, and this screen closes.
+ * one DelImageview tile per returned path and starts its upload at once. On submit, if any tile is
+ * still uploading the user is asked whether to go on without it; then the text and the
+ * comma-joined ids of finished uploads are posted. On success, the related meeting screens that
+ * are still running reload, and this screen closes. Leaving with typed text or tiles asks for
+ * confirmation first, and the picked images are re-added and re-uploaded when the screen is
+ * recreated.
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +73,11 @@
     private String id = "";
 
     /**
+     * Key under which the paths of the picked images are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
      * The id goes under the key "id", which setView reads back.
      */
     public static void toActivity(Context context, String id) {
@@ -81,8 +91,9 @@
         id = getIntent().getStringExtra("id");
         setHeadText("会议总结");
         // Only DelImageview children are targeted, so the other children of image_contain stay in
-        // place.
-        for (int i = 0; i < image_contain.getChildCount(); i++) {
+        // place. The walk runs from the last child down, so removing one does not shift the next
+        // candidate into an index that has already been passed.
+        for (int i = image_contain.getChildCount() - 1; i >= 0; i--) {
             View v = image_contain.getChildAt(i);
             if (v instanceof DelImageview) {
                 image_contain.removeView(v);
@@ -117,6 +128,61 @@
         return ids;
     }
 
+    /**
+     * 统计尚未上传完成的图片数量
+     */
+    private int getPendingImageCount() {
+        int count = 0;
+        // Same rule as getImageIds: a tile whose bean id is still empty has not finished uploading.
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View v = image_contain.getChildAt(i);
+            if (v instanceof DelImageview) {
+                UpLoadImageBean imageBean = ((DelImageview) v).getBean();
+                if (CommonUtil.isNullOrEmpty(imageBean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否有尚未提交的内容(文字或图片)
+     */
+    private boolean hasDraft() {
+        // Any typed character counts here, even spaces, because leaving would discard it.
+        if (content.getText().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            if (image_contain.getChildAt(i) instanceof DelImageview) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开前确认，没有填写内容时直接关闭
+     */
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("会议总结尚未提交，离开后已填写的内容和图片将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void doSubmmit() {
         String contentStr = content.getText().toString();
         // Only an exactly empty string is rejected; text made only of spaces passes.
@@ -125,9 +191,34 @@
             return;
         }
 
+        // Tiles still uploading would be left out of imageIds without notice, so the user decides
+        // first whether to wait for them or submit without them.
+        int pending = getPendingImageCount();
+        if (pending > 0) {
+            final String submitStr = contentStr;
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有" + pending + "张图片未上传完成，现在提交将不包含这些图片，是否继续提交？")
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postSummary(submitStr);
+                        }
+                    })
+                    .setNegativeButton("等待上传", null)
+                    .show();
+            return;
+        }
+        postSummary(contentStr);
+    }
+
+    /**
+     * 提交会议总结；图片id在提交时收集，等待期间完成的上传也会包含在内
+     */
+    private void postSummary(String contentStr) {
         HashMap<String, String> map1 = new HashMap<String, String>();
         map1.put("id", id);
-        map1.put("content", content.getText().toString());
+        map1.put("content", contentStr);
         // Ids ["12","15"] become "12,15"; with no finished uploads the value is "".
         map1.put("imageIds", TextUtils.join(",", getImageIds()));
         // The dialog is closed in both callbacks below before any toast.
@@ -168,6 +259,16 @@
      */
     public static final int SELECT_IMAGE = 2;
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the header back button.
+        if (hasDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * xUtils binds clicks on these three view ids to this private method.
@@ -179,7 +280,7 @@
                 doSubmmit();
                 break;
             case com.elretec.zhdj_sjkg.R.id.head_goback:
-                finish();
+                leaveWithConfirm();
                 break;
             case com.elretec.zhdj_sjkg.R.id.add_image:
                 Intent intent = new Intent();
@@ -215,31 +316,7 @@
                     if (list != null) {
 
                         for (int i = 0; i < list.size(); i++) {
-                            final UpLoadImageBean bean = new UpLoadImageBean();
-                            final DelImageview imageview = new DelImageview(context);
-                            bean.setImageUrl(list.get(i));
-                            imageview.setBean(bean);
-                            // Each tile is 80dp square, converted to pixels for the layout params.
-                            ViewGroup.LayoutParams iParams = new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 80), CommonUtil.dip2px(context, 80));
-                            imageview.setLayoutParams(iParams);
-                            // Both branches equal the current child count (0 when empty), so each
-                            // new tile is appended after the last child; with 3 children the index
-                            // is 3.
-                            image_contain.addView(imageview, (image_contain.getChildCount() - 1 < 0 ? 0 : image_contain.getChildCount()));
-                            //开启了图片上传服务
-                            imageview.uploadFile(null);
-                            // Tapping a tile previews only that image, as a one-item list opened
-                            // at its own URL.
-                            imageview.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<String> images = new ArrayList<String>();
-                                    images.add(bean.getImageUrl());
-                                    SeePhotoDialog dl = (SeePhotoDialog) new SeePhotoDialog(context, images, bean.getImageUrl());
-                                    dl.show();
-
-                                }
-                            });
+                            addImageTile(list.get(i));
                         }
                     }
                     break;
@@ -249,6 +326,65 @@
         }
     }
 
+    /**
+     * 添加一张图片并开始上传
+     */
+    private void addImageTile(String url) {
+        final UpLoadImageBean bean = new UpLoadImageBean();
+        final DelImageview imageview = new DelImageview(context);
+        bean.setImageUrl(url);
+        imageview.setBean(bean);
+        // Each tile is 80dp square, converted to pixels for the layout params.
+        ViewGroup.LayoutParams iParams = new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 80), CommonUtil.dip2px(context, 80));
+        imageview.setLayoutParams(iParams);
+        // Both branches equal the current child count (0 when empty), so each
+        // new tile is appended after the last child; with 3 children the index
+        // is 3.
+        image_contain.addView(imageview, (image_contain.getChildCount() - 1 < 0 ? 0 : image_contain.getChildCount()));
+        //开启了图片上传服务
+        imageview.uploadFile(null);
+        // Tapping a tile previews only that image, as a one-item list opened
+        // at its own URL.
+        imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> images = new ArrayList<String>();
+                images.add(bean.getImageUrl());
+                SeePhotoDialog dl = (SeePhotoDialog) new SeePhotoDialog(context, images, bean.getImageUrl());
+                dl.show();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tiles are created in code and are not restored by the platform, so their paths are
+        // kept in order; the typed text is restored by the EditText itself.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View v = image_contain.getChildAt(i);
+            if (v instanceof DelImageview) {
+                urls.add(((DelImageview) v).getBean().getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has already cleared the container; each saved image gets a fresh tile and is
+        // uploaded again, so its id comes from the new upload.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                addImageTile(urls.get(i));
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return com.elretec.zhdj_sjkg.R.layout.groupmeetingsummary_write_activity;
